SavedStateController keeps track of whether it has been attached to the owner's lifecycle, but only for its own use. Nothing records whether a restore has actually run. An owner that wires the controller up in several steps cannot tell whether it still has to call attach. It also cannot tell whether restore has already happened. Its only choices are to call again and risk an exception, or to keep its own duplicate flags. The controller should report both facts: whether it is attached, and whether the restore step has completed. It should report them without changing how attach, restore or save behave today.

Today the controller holds a single private boolean, `restored`, which `performAttach` sets to true right after it registers a `Recreator` on the owner's lifecycle and hands that lifecycle to the registry through `savedStateRegistry.e(lifecycle)`. `performRestore` reads the flag only to decide whether it must call `performAttach` first. Despite its name, the flag means "attached", not "restored". Nothing at all records that `performRestore` has pushed a bundle into the registry through `savedStateRegistry.f(savedState)`.

For an owner this is a real gap. `performAttach` throws an `IllegalStateException` once `lifecycle.b()` is no longer INITIALIZED. `performRestore` throws once `lifecycle.b().c(STARTED)` is true. An owner that sets things up across several callbacks cannot ask the controller which of these steps it has already done. Its choices are to call blindly and catch the exception, or to mirror the controller's state in its own fields. Both are awkward, and both duplicate knowledge the controller already has or could cheaply keep.

The feature I want is two read-only queries. `isAttached` reports the existing flag. `isStateRestored` reports a new flag that `performRestore` sets. I considered renaming `restored` to something accurate. It is private, so a rename would be safe. Still, it is not needed for the feature, and the field comment can make its meaning plain instead. I also considered making `performAttach` or `performRestore` quietly return when already done. That would change behaviour callers may rely on, such as the exception that `performAttach` throws after the owner has moved past INITIALIZED. Queries add information without altering any existing path.

The new flag must be set only after `savedStateRegistry.f(savedState)` returns. If the lifecycle check throws, or the registry call itself throws, the flag stays false, which is the honest answer. I set it regardless of whether the bundle is null. The `savedState` parameter is passed straight through to the registry, and a null bundle probably means "nothing saved", which is still a completed restore step. The query's comment has to say exactly that: it reports that the step ran, not that any state was found. `performSave` stays untouched, because saving says nothing about attach or restore.

Some examples, using a freshly created controller whose owner is still INITIALIZED. Today the owner has no way to ask anything. With the change, `isAttached()` and `isStateRestored()` both return false at first. After `performAttach()`, `isAttached()` is true and `isStateRestored()` is still false. After a following `performRestore(bundle)`, both are true. If instead the owner calls `performRestore(null)` directly, the method attaches first because `restored` is false, then passes null to the registry. Both queries then return true, where today the same call leaves no observable trace beyond the registry's own state.

Now take an owner whose lifecycle has already reached STARTED when it calls `performRestore` on an unattached controller. `performAttach` throws first because the state is not INITIALIZED, so `isAttached()` stays false and `isStateRestored()` stays false. If the controller had been attached earlier, the STARTED check in `performRestore` throws instead. `isAttached()` is then true and `isStateRestored()` false, which is exactly what an owner would want to learn.

Beyond the new field, the two methods and the assignment in `performRestore`, the header comment at the top of the file should mention that callers can ask about attach and restore status. The comment on `restored` should point at the query that reports it, so nobody mistakes it for the restore flag. The exception messages, the order of calls in `performAttach`, and the `Factory` path that builds every instance all stay as they are.

A test should pin down the sequences above. Both queries should be false on creation. Attach alone should make only `isAttached` true. Restore should make both true, including when it has to attach by itself and when the bundle is null. A restore that throws at the STARTED check should leave `isStateRestored` false. A further check should confirm that `performSave` changes neither answer.

@@ -2,7 +2,7 @@
  * Ties a state registry, held in savedStateRegistry, to a SavedStateOwner's lifecycle. Attaching
  * is allowed only while lifecycle.b() returns INITIALIZED. performRestore attaches first if that
  * has not happened, then passes the bundle to the registry; performSave just passes its bundle
- * through.
+ * through. Callers can ask whether attaching has happened and whether a restore has run.
  */
 package app.savedstate;
 
@@ -24,9 +24,16 @@
     private final androidx.savedstate.a_2 savedStateRegistry;
 
     /**
-     * Set by performAttach; performRestore reads it to attach on first use.
+     * Set by performAttach; performRestore reads it to attach on first use. Despite its name it
+     * means "attached", and isAttached reports it.
      */
     private boolean restored;
+
+    /**
+     * Set once performRestore has handed its bundle, possibly null, to the registry. Reported by
+     * isStateRestored.
+     */
+    private boolean stateRestored;
 
     private SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -43,6 +50,21 @@
 
     public final androidx.savedstate.a_2 getSavedStateRegistry() {
         return savedStateRegistry;
+    }
+
+    /**
+     * Returns true once performAttach has run, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return restored;
+    }
+
+    /**
+     * Returns true once performRestore has passed its bundle to the registry. The bundle may
+     * have been null, so this says the restore step ran, not that there was state to restore.
+     */
+    public final boolean isStateRestored() {
+        return stateRestored;
     }
 
     public final void performAttach() {
@@ -71,6 +93,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
         }
         savedStateRegistry.f(savedState);
+        stateRestored = true;
     }
 
     public final void performSave(Bundle outBundle) {
